The push permission card always picks its wording at random, and a caller has no say in which variant appears. A screen that wants wording suited to its context cannot ask for it, and the preview shows an arbitrary variant, so nobody can check them all. The random choice is also drawn again after activity recreation, so rotating the device can swap the text under the user. Let callers optionally choose the variant, keep random as the default, retain a random pick whenever the card's saved state is restored, and preview every variant.

The card takes its content from one line, `remember { PushPermissionContentType.entries.random() }`. The function accepts two callbacks and a modifier, so nothing a caller passes can influence that line. The caller does not learn the result either, because both callbacks have the type `() -> Unit`. For a card whose wording is its main variable, that is a real gap: a screen with a good reason to show one particular variant has to hope for it.

The second weakness is in the same line. `remember` holds its value only while the composition lives, and the comment above it says as much: a new variant is drawn when the card re-enters composition, including after activity recreation. A user who rotates the device while reading the card can therefore find a different title, icon and set of bullets in its place. Nothing they did asked for that.

The preview inherits the randomness. `PushPermissionCardPreview` calls the card with two empty callbacks, so each render shows whichever variant happens to be drawn. Checking a long title or a wide icon in one specific variant means refreshing until it turns up, and there is no sign of when every variant has been seen.

All three problems come from the variant being decided inside the card with no way in from outside. I therefore add an optional `contentType` parameter of type `PushPermissionContentType?` with a default of null. Null means that the caller has no preference, and the random pick applies as it does today. A non-null value is used as given. The type is already imported and is the natural vocabulary for the choice, so callers have no new concept to learn.

I put the parameter last, after `modifier`. Compose convention often places `modifier` first among the optional parameters, which this order respects, and it also keeps positional calls working. Existing source calls that pass the two callbacks, with or without a modifier, still compile and still get a random variant. The parameter exposes `PushPermissionContentType` in a public signature, so that type has to be public as well; it probably is, but the compiler settles the question at once.

An obvious alternative is a default value of `PushPermissionContentType.entries.random()` on the parameter itself. That would be wrong here, because a default argument is evaluated again when the function body runs again without a supplied value, so the wording could change on recomposition. The existing comment names exactly that as the thing `remember` prevents. Wrapping the default in a remembering call would work, but it would put a private state detail into the public signature. A null default resolved in the body is easier to read.

The other alternative is to make the card purely stateless and require every caller to supply a variant. That would break present callers and push the random draw, along with the care it needs, into each of them. Keeping the draw in a private `rememberRandomContentType` leaves the simple call simple. The card body then needs only `contentType ?: rememberRandomContentType()`, and the local name `content` stays, so the code that reads from it does not have to change.

For the random pick I replace `remember` with `rememberSaveable`. I could let it store the value through its automatic saver, which relies on the type being something a `Bundle` accepts. I prefer an explicit `Saver` that stores the position in `entries` as an `Int`, because an `Int` is always acceptable and the present code already treats `entries` as a collection. The saver writes `indexOf` and reads back with `getOrNull`.

`getOrNull` matters for one edge case. Saved state can in principle be restored by a build that has fewer variants than the one that saved it, and then the stored index may be out of range. Plain indexing would throw during composition. With `getOrNull` the restore returns null, and `rememberSaveable` falls back to its initialiser, which draws a fresh variant. If the variants are merely reordered, the restored index can point to a different one, which is harmless for a card like this.

A concrete case shows the difference. Suppose `entries` holds three variants and the first draw gives the one at index 2. Under the present lines, rotation discards it and `random()` runs again, so the card may come back with index 0 or 1. Under the new lines the saver stores 2, the restore looks up index 2, and the same variant returns. Now suppose a caller wants the variant at index 1. Today there is no argument for it, whereas with the new parameter the elvis expression yields that variant and no draw takes place.

There is a consequence beyond rotation. `rememberSaveable` also restores in other places where Compose keeps saveable state, such as an item scrolled out of a lazy list and back. There, too, the card now keeps its variant where it used to draw a new one. I consider that the right behaviour, since it is still the same card to the user. A card that enters composition with no saved state still gets a new random pick.

When the caller does supply a variant, the random helper is not called at all. If the caller later passes a different variant, the next recomposition shows it immediately, because the value is read directly from the parameter and never copied into state. If the caller switches from a fixed variant to null, the helper enters the composition at that point and draws then. Calling a composable on the right-hand side of an elvis operator is ordinary conditional composition, so this needs no special handling. The one failure already noted in the code remains: `random()` throws on an empty list, though now only when no variant is passed.

For the previews I use a `PreviewParameterProvider` whose `values` is `entries.asSequence()`. The tooling then renders one preview per variant, and a variant added later appears without anyone having to remember it. `PushPermissionCardPreview` takes the provided value and passes it on. I keep a separate preview without an argument so that the default path stays covered. The file header says that a variant is picked at random and describes the card's state on that basis, so it has to be reworded to match.

A Compose UI test should pin down three things. Passing each entry in turn should show that entry's title. With no argument, the title shown before recreation should equal the title shown after it, which `StateRestorationTester` can emulate; repeating that several times guards against a second draw that happens to match. Finally, changing the argument from one entry to another should update the displayed text. The out-of-range restore is best checked directly on the saver, which would need wider visibility than private, so I leave that case to the reasoning above.

@@ -1,9 +1,9 @@
 /*
- * Renders a card that asks the user to turn on push notifications. One content variant from
- * PushPermissionContentType is picked at random, and its title, icon, subtitle and three bullet
- * texts fill the layout. BulletPoint draws each bullet as a green check beside body text. Both
- * buttons only forward to the caller's callbacks, so the card holds no state beyond the chosen
- * variant.
+ * Renders a card that asks the user to turn on push notifications. The caller may choose the
+ * content variant from PushPermissionContentType; otherwise one is picked at random and kept in
+ * the saved instance state. The variant's title, icon, subtitle and three bullet texts fill the
+ * layout. BulletPoint draws each bullet as a green check beside body text. Both buttons only
+ * forward to the caller's callbacks, so the card holds no state beyond a randomly picked variant.
  */
 package de.galtator.app.start.views
 
@@ -23,7 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import de.galtator.app.R
 import de.galtator.app.fcm.ui.PushPermissionContentType
@@ -45,18 +48,19 @@
  * @param onActivateClick Callback when the user clicks the activate push button.
  * @param onDismissClick Callback when the user clicks the dismiss button.
  * @param modifier Modifier for the card.
+ * @param contentType The content variant to show, or null to show a randomly picked one. A random
+ * pick stays the same when the card is restored from saved state, e.g. after a rotation.
  * */
 @Composable
 fun PushPermissionCard(
   onActivateClick: () -> Unit,
   onDismissClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  contentType: PushPermissionContentType? = null
 ) {
-  // remember keeps the random pick across recompositions so the text and icon do not change on
-  // every redraw; a new variant is drawn only when the card re-enters composition, including after
-  // activity recreation, since this is not rememberSaveable. random() throws if the entries list
-  // is empty.
-  val content = remember { PushPermissionContentType.entries.random() }
+  // The caller's choice is read directly from the parameter, so a changed contentType shows up on
+  // the next recomposition. A random variant is drawn only when the caller has no preference.
+  val content = contentType ?: rememberRandomContentType()
   Card(
     modifier = modifier,
     shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
@@ -128,6 +132,31 @@
 
 
 /**
+ * Saves a content variant as its position in the entries list.
+ * */
+private val ContentTypeSaver = Saver<PushPermissionContentType, Int>(
+  save = { contentType -> PushPermissionContentType.entries.indexOf(contentType) },
+  // A position that no longer exists restores to null, which makes rememberSaveable draw a new
+  // variant instead of failing.
+  restore = { index -> PushPermissionContentType.entries.getOrNull(index) }
+)
+
+/**
+ * Picks a random content variant and keeps it across recompositions and activity recreation.
+ *
+ * @return The picked content variant.
+ * */
+@Composable
+private fun rememberRandomContentType(): PushPermissionContentType {
+  // rememberSaveable keeps the text and icon from changing on a redraw or a rotation; a new variant
+  // is drawn only when the card enters composition without saved state. random() throws if the
+  // entries list is empty.
+  return rememberSaveable(saver = ContentTypeSaver) {
+    PushPermissionContentType.entries.random()
+  }
+}
+
+/**
  * Bullet point row with a check icon and a text.
  *
  * @param textRes The text to display.
@@ -155,16 +184,43 @@
 }
 
 /**
- * Preview of the [PushPermissionCard].
+ * Supplies every content variant to the preview, so each one is rendered.
+ * */
+private class ContentTypePreviewProvider : PreviewParameterProvider<PushPermissionContentType> {
+  override val values: Sequence<PushPermissionContentType> =
+    PushPermissionContentType.entries.asSequence()
+}
+
+/**
+ * Preview of the [PushPermissionCard], rendered once per content variant.
+ *
+ * @param contentType The content variant to preview.
  * */
 @Preview(showSystemUi = true)
 @Composable
-private fun PushPermissionCardPreview() {
+private fun PushPermissionCardPreview(
+  @PreviewParameter(ContentTypePreviewProvider::class) contentType: PushPermissionContentType
+) {
   // AppTheme supplies the app theme, so the preview matches how the card looks in the app.
   AppTheme {
     PushPermissionCard(
       onActivateClick = {},
       onDismissClick = {},
-    )
-  }
-}
+      contentType = contentType,
+    )
+  }
+}
+
+/**
+ * Preview of the [PushPermissionCard] with a randomly picked content variant.
+ * */
+@Preview(showSystemUi = true)
+@Composable
+private fun PushPermissionCardRandomPreview() {
+  AppTheme {
+    PushPermissionCard(
+      onActivateClick = {},
+      onDismissClick = {},
+    )
+  }
+}
